System messages can be sent without an image and the bubble copes, but every other part is treated as if it were always there. A notice with no title or body still gives that empty text view its place, one with no send time still has a date formatted for it, and tapping a notice without a link opens a detail page with nothing to load. Let a message leave out its title, body, send time or link: absent parts take no space, a neighbour without a time does not hide this message's time, and tapping a linkless notice only marks it read.

The bind already has an idea of an optional part, but only for the image. The image view is shown or hidden on every bind depending on StringUtils.isEmpty(data.getImage()), and the comment there explains that this keeps a recycled bubble from carrying over an old visibility. Title, body, send time and link get no such treatment. The title and body are passed to setText and their visibility is never decided, the time is always formatted, and the click always starts HomeAdDetailActivity. A short plain announcement is a natural thing for a system message to be, so I want the bubble to handle it properly.

The link is the most noticeable case. Today onClick posts SysMsgItemClickEvent and then, whatever getUrl() returns, puts that value into a Bundle under "url" and starts the activity. For a message whose url is null, the page opens with a null url. How that page reacts is still to be checked, but it has no address to show, so the best outcome is probably a blank screen the user has to back out of. With the new lines the same tap posts the event and returns before any Intent is built.

The order matters here. The event is what marks the item as read, as the comment beside it says, and a linkless notice needs that just as much as a linked one. If I made the bubble unclickable when there is no link, or skipped setting the listener, such a notice could never be marked read by tapping it. So the listener stays on every bubble, the post stays first, and only the navigation depends on the link. A message with a link behaves exactly as before, including the "bundle" extra that the target page reads.

For title and body, I keep both setText calls and follow each with a visibility decision. Setting the text even when it is empty is harmless and clears whatever a recycled holder had. The visibility has to be set in both directions each time: if I only hid the title for a message without one, the next message bound to that holder would lose its title too. A small setShown helper that picks VISIBLE or GONE makes that hard to get wrong, and it takes a plain View so it serves every text view here. GONE rather than INVISIBLE is the right choice, because the aim is for the absent part to take no space.

The body view is public, so code outside the holder can reach it. If something fills in the body after the bind for a message whose contents are empty, that text would now land in a hidden view. I think that is unlikely, since the bind supplies the body itself, but a search for uses of tv_chatcontent is worth doing before this goes in. The adapter I know of builds the holder with a parent, a layout and a context, and nothing about that construction changes.

The send time needs care in two spots. First, formatting: the present code parses data.time and multiplies by 1000 with no question about whether there is a time. For an empty string, parseLong probably falls back to 0, which would print a date at the start of 1970; if it throws instead, the bind fails altogether. Either way, the new lines format only when the string is not empty, and the view is hidden in the other case, so any text left over from an earlier message is not seen.

Second, the comparison with the neighbour. The current rule shows the time when dataPre is null, or when dataPre is later by more than 180000 milliseconds. Take data.time "1000" and dataPre.time "1200": the difference is 1200000 minus 1000000, which is 200000, so the time shows. That case gives the same answer under the new lines. With dataPre.time "1180" the difference is exactly 180000, which is not greater than the limit, so the time is hidden both now and afterwards.

Now take data.time "1000" with a neighbour whose time is empty. Assuming the fallback to 0, the present subtraction gives minus 1000000, which fails the test, and this message's perfectly good time disappears because of a gap in another message. Under the new lines a neighbour without a time is treated like having no neighbour at all, so the time shows. That seems the honest reading: the time is hidden only because the neighbour already tells the reader roughly when it was, and a neighbour with no time tells them nothing.

With three outcomes to settle, the nested if in setData would grow another level and repeat the same setVisibility calls. I move the decision into a private shouldShowTime method that returns a boolean, and the bind hands the result to setShown. The conversion from seconds to milliseconds is then needed by both the formatting and the comparison, so a small toMillis keeps that scaling in one place. The limit and the direction of the subtraction stay as they are, because neighbour order is the list's affair and not part of this need.

I considered substituting default text, such as a generic title, for whatever is missing. That would put words into the list that the sender did not write and would need wording of its own, while the image already sets the pattern that an absent part simply goes away. I also considered leaving out the whole bubble when little remains, but the holder does not decide which items are in the list, and a notice still has to be tappable to become read. The emptiness test is the same StringUtils.isEmpty the image uses, so all the parts agree on what absent means.

The comments need to follow. The opening description calls only the image optional and says the click opens a detail page, and the comment above the listener says a tap posts the event and then starts the activity. Both would be false for a linkless notice. The explanation of the time rule, with its worked example, belongs with the method that now makes the decision, extended with the two cases of a missing time.

A test should bind one holder twice, first with a message that has neither title nor body and then with a full one, and check that both views are hidden and then return. It should cover the time with no neighbour, with a neighbour at "1200" and at "1180" against "1000", with a neighbour lacking a time, and with the message itself lacking one. For the tap it should check that the event is posted in every case and that the activity starts only when a link is present. It is also worth looking at the layout on a device, since margins around a hidden title probably depend on how the bubble is nested.

@@ -1,6 +1,7 @@
 /*
- * Binds one system message bubble: title, body, send time and an optional image, plus a click that
- * reports the item and opens a detail page. The bind receives the neighbouring item as dataPre, so
+ * Binds one system message bubble: title, body, send time and image, any of which a message may
+ * leave out, plus a click that reports the item and, when the message carries a link, opens a
+ * detail page. The bind receives the neighbouring item as dataPre, so
  * the timestamp can be hidden when the two messages are close in time. Message times are
  * second-based strings and are multiplied by 1000 before any formatting or comparison.
  */
@@ -67,11 +68,17 @@
     @Override
     public void setData(final SystemMessageBean data, SystemMessageBean dataPre) {
         super.setData(data, dataPre);
+        // Title and body take no space when the message leaves them out. Their visibility is set on
+        // every bind, because the bubble may have shown another message before.
         text_title.setText(data.getTitle());
+        setShown(text_title, !StringUtils.isEmpty(data.getTitle()));
         tv_chatcontent.setText(data.getContents());
-        // The time string is parsed as seconds and scaled to milliseconds for formatting.
-        String timeStr = CommonUtils.parseDateTimeToAlvolio(StringUtils.parseLong(data.time) * 1000);
-        tv_sendtime.setText(timeStr);
+        setShown(tv_chatcontent, !StringUtils.isEmpty(data.getContents()));
+        // A message without a time has nothing to format; its time view is hidden below.
+        if (!StringUtils.isEmpty(data.time)) {
+            String timeStr = CommonUtils.parseDateTimeToAlvolio(toMillis(data.time));
+            tv_sendtime.setText(timeStr);
+        }
         // The image view is shown or hidden on every bind, so a recycled bubble never keeps a
         // previous visibility.
         if (StringUtils.isEmpty(data.getImage())) {
@@ -80,31 +87,23 @@
             image_sys_message.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayImageByGlide2(context, data.getImage(), image_sys_message);
         }
-        // The time shows when dataPre is null, or when dataPre is later by more than 180000 ms (3
-        // minutes). For example, time "1000" with a previous "1200" gives 1200000 - 1000000 =
-        // 200000, so it shows; an earlier dataPre gives a negative difference and hides it.
-        if (dataPre != null) {
-            long time = StringUtils.parseLong(data.time) * 1000;
-            long time_pre = StringUtils.parseLong(dataPre.time) * 1000;
-            if (time_pre - time > 180000) {
-                tv_sendtime.setVisibility(View.VISIBLE);
-            } else {
-                tv_sendtime.setVisibility(View.GONE);
-            }
-        } else {
-            tv_sendtime.setVisibility(View.VISIBLE);
-        }
+        setShown(tv_sendtime, shouldShowTime(data, dataPre));
         // tv_to_work is hidden and ll_msg shown on every bind.
         tv_to_work.setVisibility(View.GONE);
         ll_msg.setVisibility(View.VISIBLE);
 
-        // A tap first posts SysMsgItemClickEvent with the position read at tap time, then starts
-        // HomeAdDetailActivity from the stored context.
+        // A tap always posts SysMsgItemClickEvent with the position read at tap time. A message with
+        // a link then starts HomeAdDetailActivity from the stored context; a message without one
+        // stays on the list.
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //update status is read
                 BusProvider.getBusInstance().post(new SysMsgItemClickEvent(getAdapterPosition()));
+                //no link, so there is no detail to open
+                if (StringUtils.isEmpty(data.getUrl())) {
+                    return;
+                }
                 //goto detail
                 Intent intent = new Intent(context, HomeAdDetailActivity.class);
                 // The url travels inside a Bundle stored under the extra key "bundle", so the
@@ -117,4 +116,35 @@
         });
 
     }
+
+    /**
+     * A message without a time never shows one. Otherwise the time shows when there is no
+     * neighbour, when the neighbour has no time of its own, or when dataPre is later by more than
+     * 180000 ms (3 minutes). For example, time "1000" with a previous "1200" gives
+     * 1200000 - 1000000 = 200000, so it shows; an earlier dataPre gives a negative difference and
+     * hides it.
+     */
+    private boolean shouldShowTime(SystemMessageBean data, SystemMessageBean dataPre) {
+        if (StringUtils.isEmpty(data.time)) {
+            return false;
+        }
+        if (dataPre == null || StringUtils.isEmpty(dataPre.time)) {
+            return true;
+        }
+        return toMillis(dataPre.time) - toMillis(data.time) > 180000;
+    }
+
+    /**
+     * Message times are strings in seconds; formatting and comparison work in milliseconds.
+     */
+    private long toMillis(String seconds) {
+        return StringUtils.parseLong(seconds) * 1000;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the bubble.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
